Pushed messages don't reliably show up as their own notifications. The tap intent and notification id come from a counter that starts at 0 again whenever the process restarts. A message arriving after a restart can therefore replace a notification the user has not read yet, and take over its tap intent. On Android 8.0 and later, notifications are posted to a channel that this code never registers, so they may not appear at all. Every stored message should produce a visible notification of its own on every supported version, including after restarts.

Today, onMessageReceived stores the incoming data as an FcmNotification. When UniversalHandler.addNotification accepts it, sendNotification posts a system notification. That method uses the public static id for two things: the request code of the PendingIntent built with FLAG_UPDATE_CURRENT, and the id passed to notify, which is then incremented with id++. The comment on the field says it plainly: the count starts at 0 in each new process.

The messaging service is exactly the kind of component the system kills and restarts freely. The process often exists only to handle a single push. So the counter does not keep rising across messages as the header comment suggests. It keeps falling back to 0.

Here is what that means in practice. On a fresh install, three messages arrive in one process and are posted with ids 0, 1 and 2. The process dies and a fourth message arrives. It gets id 0 again, so notify(0, ...) replaces the first notification if the user has not dismissed it. The PendingIntent with request code 0 and FLAG_UPDATE_CURRENT has its "data" extra rewritten to the fourth message's title. That message is still in the database and NOTIFICATION_COUNT still rises, but the user has lost the visible notification for the first one. The promise in the header comment, that each posted notification gets its own tap intent, only holds within one process.

The second gap is on Android 8.0 and later. The builder is created with the channel id "rotary_3131_01", but nothing in this class registers that channel. On those versions, a notification posted to a channel that does not exist is dropped by the system. Probably nothing elsewhere in the app registers it either, but that still has to be checked. Either way, the service that posts to the channel should make sure the channel exists, so it does not depend on some other screen having run first.

Both problems have the same shape: a stored message that should have its own visible notification does not get one. So I treat them as one piece of work on sendNotification.

For the id, the value has to outlive the process, so it goes into SharedPreferences. I use a separate preferences file, ROTARY_NOTIFICATION_IDS, rather than ROTARY_LOGIN_DETAILS. The login preferences are the sort of thing a logout probably clears, and the id sequence should not restart because of that. Clearing them would bring back the exact collision I am removing.

A new private static synchronized method, nextNotificationId, reserves ids. It reads the stored next id, takes the larger of that and the static id, returns it, and stores the following value. It also writes that following value back into id. Taking the larger value means a process that had already posted before the first stored value existed does not step backwards. Keeping id in step means anything else in the program that reads this public field still sees the next id to be used. The field stays public, static and an int with the same name, so no reader breaks.

I considered keeping id++ and only saving the field after each notify. That would still need the stored value loaded before the first post of every process, so the load is unavoidable. Putting load, reserve and store together in one synchronized method is simpler and keeps concurrent callers on the class from ever being handed the same id.

For the write, I use commit instead of the apply that onMessageReceived uses for the count. The service is a likely candidate for being killed right after the message is handled. A lost count is cosmetic, but a lost id write brings the collision back. onMessageReceived runs off the main thread, so a synchronous write is acceptable here. When the value reaches Integer.MAX_VALUE, the next one wraps to 0 instead of overflowing. That is far beyond any real volume, but it keeps the arithmetic defined.

The order inside sendNotification changes so the id is reserved only when something will actually be posted. The NotificationManager is fetched first. If it is null, the same "Failed to get Notification Manager" toast is shown and the method returns. No id is reserved in that case, which keeps the current rule that a missing manager does not advance the counter. Only after that is the id reserved once into a local, and that local is used as both the request code and the notify id. The old code read id for the request code and id++ for notify, which worked only because nothing changed id in between. A single local makes the pairing explicit. The toast behaviour itself does not change.

For the channel, a private createNotificationChannel(NotificationManager) returns immediately below Build.VERSION_CODES.O. It also returns when getNotificationChannel(CHANNEL_ID) already finds the channel. Otherwise it creates the channel with IMPORTANCE_DEFAULT and a short name and description. Checking for an existing channel first means that if some other part of the app already registered it under its own name, that registration stays as it is.

IMPORTANCE_DEFAULT matches the current intent. From 8.0 onward the channel, not the builder, decides the sound, and a default-importance channel plays the default notification sound. On those versions that is what setSound(defaultSoundUri) asked for. The channel id moves into a CHANNEL_ID constant with the same value, "rotary_3131_01". Any channel the user has already configured keeps its settings, and the builder posts to exactly the same channel as before. The NotificationChannel import is the only new import.

Everything else stays as it is. That covers the icon and colour branches for the different API levels, the TaskStackBuilder parent stack, the "data" extra carrying the title, setAutoCancel, the decision in onMessageReceived to post only when addNotification returns true, and the NOTIFICATION_COUNT update. The comments that would become false need updating: the header sentence about the static id, the note on the request code, the channel comment, the note about a missing manager, and the Javadoc on id that says it starts at 0 in each new process.

Edge cases. A fresh install has no stored value, so the first id is 0, as today. A device that already has notifications showing from before the update will start again at 0 once, because no stored value exists yet. That is a one-time overlap I accept rather than trying to read posted ids back from the system. If the preferences write fails, commit returns false. The notification is still posted with the reserved id and the static field is already advanced, so within the process nothing repeats.

For tests, the existing Robolectric setup that builds the service with create().get() is enough. One test should call onMessageReceived twice, reset the static id to 0 to simulate a new process, send a third message, and check that the three posted notification ids are distinct: 0, 1 and 2 rather than 0, 1 and 0. Another, on an SDK 26 configuration, should check that after one message the notification manager holds a channel with id "rotary_3131_01". A third can confirm that an existing channel with a different name keeps that name after a message is posted.

@@ -3,12 +3,15 @@
  * and a higher unread counter. onMessageReceived copies the data keys into an FcmNotification and
  * stamps it with the local receive time. It hands the record to UniversalHandler.addNotification.
  * Only when that call returns true does it post a notification through sendNotification and raise
- * NOTIFICATION_COUNT in the ROTARY_LOGIN_DETAILS preferences. The static id serves as both the
- * PendingIntent request code and the notification id, so each posted notification gets its own tap
- * intent.
+ * NOTIFICATION_COUNT in the ROTARY_LOGIN_DETAILS preferences. Each posted notification reserves one
+ * id, used as both the PendingIntent request code and the notification id. The next id is kept in
+ * the ROTARY_NOTIFICATION_IDS preferences, so ids keep rising across process restarts and a new
+ * message never replaces an earlier notification or its tap intent. On Android 8.0 and later the
+ * notification channel is registered before the first post.
  */
 package com.dalvelia.rotarydistrict.fcm;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -41,6 +44,14 @@
 
     private static final String TAG = RotaryFirebaseMessagingService.class.getSimpleName();
 
+    private static final String CHANNEL_ID = "rotary_3131_01";
+    private static final String CHANNEL_NAME = "Notifications";
+    private static final String CHANNEL_DESCRIPTION = "Messages pushed to this app";
+
+    // Kept apart from the login details so the id sequence survives anything that clears them.
+    private static final String ID_PREFS = "ROTARY_NOTIFICATION_IDS";
+    private static final String NEXT_ID_KEY = "NEXT_NOTIFICATION_ID";
+
     public RotaryFirebaseMessagingService() {
         super();
     }
@@ -106,6 +117,20 @@
     private void sendNotification(String title, String message) {
         Log.i(TAG, "sendNotification(title,message)::" + message);
 
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // When no manager is returned, nothing is posted and no id is reserved, so the next
+        // notification gets the id this one would have used.
+        if (notificationManager == null) {
+            Toast.makeText(this, "Failed to get Notification Manager", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        createNotificationChannel(notificationManager);
+
+        // Reserved once, so the request code and the notification id are always the same value.
+        int notificationId = nextNotificationId(this);
+
         Intent intent = new Intent(this, FCMNotificationActivity.class);
         intent.putExtra("data", message);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
@@ -113,16 +138,16 @@
         stackBuilder.addNextIntent(intent);
         // The request code is the id this notification will be posted under. With
         // FLAG_UPDATE_CURRENT, different codes keep each notification's "data" extra separate
-        // instead of overwriting one shared intent.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(id /* this notification's own */, PendingIntent.FLAG_UPDATE_CURRENT);
+        // instead of overwriting one shared intent, also after a process restart.
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder notificationBuilder;
 
-        // Android 8.0 and later show the notification under this channel id.
-        notificationBuilder = new NotificationCompat.Builder(this, "rotary_3131_01")
+        // Android 8.0 and later show the notification under this channel id, registered above.
+        notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
@@ -140,20 +165,48 @@
         } else {
             notificationBuilder.setSmallIcon(R.drawable.wheel);
         }
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // When no manager is returned, id is not advanced, so the next notification reuses the
-        // same id and request code.
-        if (notificationManager != null) {
-            notificationManager.notify(id++ /* ID of notification */, notificationBuilder.build());
-        } else {
-            Toast.makeText(this, "Failed to get Notification Manager", Toast.LENGTH_SHORT).show();
-        }
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
-     * The count is shared by all instances and starts at 0 in each new process. It rises by one
-     * per posted notification.
+     * Registers the channel the notifications are posted to on Android 8.0 and later, where a
+     * notification for an unknown channel is not shown. An existing channel is left untouched, so
+     * settings the user has changed stay as they are.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        // Default importance plays the default notification sound, which the builder's setSound
+        // asks for on older versions.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Reserves the id for the next posted notification. The stored value survives process
+     * restarts, and the larger of it and id is taken so a running process never steps back.
+     * The following value is written synchronously, since the process may be killed right after
+     * the message is handled.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences idPrefs = context.getSharedPreferences(ID_PREFS, Context.MODE_PRIVATE);
+        int notificationId = Math.max(idPrefs.getInt(NEXT_ID_KEY, 0), id);
+        id = notificationId == Integer.MAX_VALUE ? 0 : notificationId + 1;
+        if (!idPrefs.edit().putInt(NEXT_ID_KEY, id).commit()) {
+            Log.i(TAG, "next notification id not stored");
+        }
+        return notificationId;
+    }
+
+    /**
+     * The next notification id. It is shared by all instances and, from the first notification a
+     * process posts, follows the value stored in ROTARY_NOTIFICATION_IDS, so it keeps rising across
+     * process restarts. It rises by one per posted notification.
      */
     public static int id = 0;
 }
